The second row of tabs on the home news page always opens on its first tab whenever the page is rebuilt, for instance after a screen rotation. Someone reading another tab is thrown back to the recommended feed and has to find their place again. The page should come back on the tab that was last selected, while a first visit still opens on the recommended feed.

Each time the view is created, the setup ends by selecting the tab at index 0, and nothing records which tab the user was on. That selection fires onTabSelected, which replaces whatever child is in the container with the fragment for position 0. So even if the framework brings the earlier child back on its own, it is swapped out at once. The fixed index is the whole cause.

There are two kinds of rebuild to cover. If the fragment itself is recreated, only its saved state survives, so the position has to go out in onSaveInstanceState and be read back. If just the view is torn down and built again on the same instance, there is probably no saved bundle to read, but a field still holds the value. I therefore keep the position in a field, update it in onTabSelected, and let a non-null bundle override it. Asking tab_layout for its selected position at save time would avoid the field, but tab_layout is null until a view exists, and that route does nothing for the second kind of rebuild.

Take a user on position 2 who rotates the device. Under the present lines, getTabAt(0) is selected and the recommend feed shows. Under the new lines, 2 is saved, read back and selected, so onTabSelected puts the fragment for position 2 in the container. On a first visit the bundle is null and the field is 0, so the recommend feed opens as it does now.

The child is still replaced by a new instance after a recreation, so its scroll position probably does not survive; I leave that alone. If a recreated fragment is saved again before its view is ever built, it writes 0, which I accept as a rare loss. HomeFragment calls NewsFragment.newInstance(cityId), and that signature stays. It still has to be checked that it lets a restored instance live rather than swapping in a new one. A test should select position 2, recreate the fragment and expect position 2, and expect 0 on a fresh launch.

@@ -22,7 +22,10 @@
 import java.util.List;
 
 public class NewsFragment extends Fragment {
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
     private TabLayout tab_layout;
+    private int selectedPosition = 0;
 
     public static NewsFragment newInstance(String cityId) {
         Bundle args = new Bundle();
@@ -71,6 +74,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
+                selectedPosition = position;
                 getChildFragmentManager().beginTransaction()
                         .replace(R.id.container, fragments.get(position))
                         .commit();
@@ -89,7 +93,20 @@
             }
         });
 
-        // Fires onTabSelected for position 0, which shows the recommend feed.
-        tab_layout.selectTab(tab_layout.getTabAt(0));
+        // A recreated fragment reads its last tab from the saved state. If only the view is
+        // rebuilt, the field still holds it.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+
+        // Fires onTabSelected for that position, which shows its child. On a first visit this is
+        // position 0, the recommend feed.
+        tab_layout.selectTab(tab_layout.getTabAt(selectedPosition));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 }
